The click handling for a learning row is hard to read. It sits as a nested one-liner in the middle of the argument list of the bind call, with the null check, the fragment cast, tracking and navigation stacked inside each other, two classes spelled out by full package path, and a run of closing braces before the last argument. Please make it readable, so that what a click does, and what the click listener must provide, can be seen at a glance. Clicking a row must behave exactly as it does today, and existing users of the adapter must not need changes.

The third argument of holder.bind is a lambda that does all the work of a click. It opens with clickListener?.let, casts it.fragment to TodayViewAllFragment, takes viewModel and enters run, all on the same line as the start of the call. The tracking and navigation calls follow, and then three closing braces precede learningItem.sectionType, which is easy to overlook as the fourth argument. Nothing here is wrong at run time. The trouble is that binding a row and reacting to a click are two jobs, and the second is buried inside the first.

The scope functions make it worse. Inside run, userActivityDelegate and navigate have no visible receiver, so a reader has to unwind run, the cast and let to learn that both belong to the fragment's view model. DorlaNorDirections and LearningBadgeMapper are written with their package paths inside the call, which hides the simple fact that the summary is turned into an identifier and handed to a directions object. Ordinary imports for those two say the same with less noise, and the neighbouring classes are already imported that way.

I want the click work in a private method that takes the LearningItem, with the lambda reduced to a single call to it. An early return on a null clickListener replaces let, and named locals for the fragment and the view model replace run, so each step stands on its own line with an explicit receiver. I considered only reformatting the lambda across more lines, but it would still sit between imageDownloader and sectionType and still rely on implicit receivers. Building the handler once and sharing it between rows does not fit either, because each click needs its own learningItem.

The point to protect is when clickListener is read. Today the lambda reads the property when the row is clicked, not when it is bound, so a listener assigned after binding still takes effect. The method has to read it in its own body, and the lambda must not capture it earlier. TodayViewAllFragment sets clickListener in an apply block straight after constructing the adapter, so it would probably not notice a difference, but the property is a public var and I see no reason to narrow what it allows. I also keep the lambda's parameter typed as Any?, so the argument passed to bind keeps its shape.

Take a row clicked while clickListener is null. Under the present lines the safe call skips the whole block, so nothing is tracked and nothing opens; under the new ones the method returns on its first statement, with the same result. Now take a listener whose fragment is a TodayViewAllFragment. Both forms call trackLearningSelection with the row's summary, ContentRef.VIEWALL and null, and then navigate with a DorlaNorDirections built from LearningBadgeMapper.toIdentifier of that summary and two nulls. Tracking comes before navigation in both. If the fragment is of another type, the cast still throws on the click, before anything is tracked.

The comment above the bind call, about the cast and the missing listener, describes a requirement on clickListener rather than on binding. It belongs beside the property, where whoever assigns it will look, together with the fact that it is read on every click. The remark that the row opens its learning home should travel with the navigate call. The property's name, type and null default stay as they are, so code that assigns it keeps compiling.

A test should pin the behaviour and not the layout. It would bind a learning row, click it with no listener and expect no tracking or navigation, then assign a listener without rebinding and expect one tracking call followed by one navigation. That second step is the valuable one, because it fails if someone later captures the listener at bind time. A case with a different fragment type, expecting the cast to fail, would cover the remaining path.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.databinding.ProgressBinding
+import app.deeplink.DorlaNorDirections
+import app.enummap.LearningBadgeMapper
 import app.learning2.LearningItemViewHolder
 import app.learning2.PlaceholderViewHolder
 import analytics.ContentRef
@@ -25,6 +27,8 @@
     LearningListDisplayItem.LearningListDiffCallback()
 ) {
 
+    // Read on every click, so it may be set before or after rows are bound. Its fragment must be a
+    // TodayViewAllFragment. While it is null, a click on a learning row does nothing.
     var clickListener: FragmentHolder? = null
 
     override fun getItemViewType(position: Int): Int {
@@ -42,13 +46,12 @@
         // Placeholder holders are never bound, so loading rows need no data.
         if (holder is LearningItemViewHolder) {
             val learningItem = item as LearningListDisplayItem.LearningItem
-            // The cast throws if the listener's fragment is not a TodayViewAllFragment. With no
-            // listener set, a click does nothing.
-            holder.bind(learningItem, imageDownloader, { _: Any? -> clickListener?.let { (it.fragment as TodayViewAllFragment).viewModel.run {
-                userActivityDelegate.trackLearningSelection(learningItem.summary, ContentRef.VIEWALL, null)
-                // The row opens its learning home.
-                navigate(app.deeplink.DorlaNorDirections(app.enummap.LearningBadgeMapper.toIdentifier(learningItem.summary), null, null))
-            } } }, learningItem.sectionType)
+            holder.bind(
+                learningItem,
+                imageDownloader,
+                { _: Any? -> onLearningClicked(learningItem) },
+                learningItem.sectionType
+            )
         }
     }
 
@@ -63,4 +66,20 @@
             else -> LearningItemViewHolder.createViewHolder(parent)
         }
     }
+
+    private fun onLearningClicked(learningItem: LearningListDisplayItem.LearningItem) {
+        val listener = clickListener ?: return
+        // The cast throws if the listener's fragment is not a TodayViewAllFragment.
+        val fragment = listener.fragment as TodayViewAllFragment
+        val viewModel = fragment.viewModel
+
+        viewModel.userActivityDelegate.trackLearningSelection(
+            learningItem.summary,
+            ContentRef.VIEWALL,
+            null
+        )
+        // The row opens its learning home.
+        val identifier = LearningBadgeMapper.toIdentifier(learningItem.summary)
+        viewModel.navigate(DorlaNorDirections(identifier, null, null))
+    }
 }
